The screen that shows all images chosen for a post lets the user remove images or go back to the picker, but it gives no way to change their order. To put the last image first, the user has to rebuild the selection. Let the user long-press an image in this list and drag it up or down to a new place, with the other images keeping their relative order. Back and Done should hand the new order to the calling screen. The navigation icon must behave as it does now, and a lone image should not be draggable.

The list on this screen is one ObservableArrayList, `selectedImages`, which is handed to ImageGalleryAdapter and published when the user leaves with Back or Done. The list already has an order, and that order is what the caller receives, but nothing in the gallery lets the user change it. The RecyclerView gets an adapter in `onCreateView` and no touch handling beyond that. What is missing is therefore a gesture and a way to apply it to `selectedImages`; the result format can stay as it is.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the same RecyclerView library that the fragment already uses, and it takes care of the long press, the lifted row and scrolling at the edges. The list is vertical, so the drag directions are UP and DOWN. The swipe directions are 0, because a sideways swipe would otherwise look like a second way to remove an image, which nobody asked for. `onSwiped` still has to be overridden, but its body stays empty.

The less obvious part is how a move reaches the adapter. ObservableArrayList has no operation that moves an element, so a move has to be made of removals and insertions or of plain assignments. Removing the image and inserting it again would run the callback for each half. With 16 images the size would briefly drop to 15, and the add icon would be set and then hidden again in the middle of a drag. Assignments never change the size, so the icon logic does not run at all, and I choose them for that reason.

Each assignment does fire `onItemRangeChanged`, though, and that override currently calls `notifyDataSetChanged()`. Redrawing every row while one of them is under the user's finger would probably cancel the drag, and it would also lose the move animation. I therefore set a `reordering` flag while the assignments run and let `onItemRangeChanged` return early when the flag is set. Once the list is in its final order, `moveImage` tells the adapter about the whole move with a single `notifyItemMoved`. Any other assignment to the list still redraws every row as it does today.

Take a selection of A, B and C, and suppose the user drags A to the bottom. At present the long press moves nothing, and the list stays A, B, C. With the new code, a move from position 0 to position 2 puts B at position 0, C at position 1 and then A at position 2, which gives B, C, A. The adapter receives one `notifyItemMoved(0, 2)` instead of three full redraws. In practice ItemTouchHelper often reports such a drag as two shorter moves, 0 to 1 and then 1 to 2, and these lead to the same order.

The opposite direction needs the same care. Moving C from position 2 to position 0 uses a step of -1, so B goes to position 2, A goes to position 1 and C goes to position 0, which gives C, A, B. Simply exchanging the two end positions would give C, B, A. That would disagree with `notifyItemMoved`, which shifts the rows in between, and the screen would then show a different order from the list. Shifting the images one place at a time keeps the two in agreement.

A view holder that is being removed can report a position of -1. `moveImage` checks both positions against `selectedImages.indices` and returns false when either lies outside, so ItemTouchHelper treats the move as not done and the list stays unchanged. With a single image there is nowhere to drag it, so `isLongPressDragEnabled` returns true only when the selection holds more than one image. The size is read at the time of the long press, so the answer stays correct after removals.

The drag callback is a property of the fragment, but a new ItemTouchHelper is attached each time `onCreateView` builds a view. A recreated view can therefore be dragged as well, and it shows the order the user has already chosen, because `selectedImages` belongs to the fragment and not to the view.

Callers need no change. SubmitPreviewFragment listens for the published list and passes it to its own `setImages`, so it receives the images in the new order through the path it already uses. One thing still has to be checked: the verified result of ImagePickerFragment replaces the whole list, so a later visit to the picker may bring its own order with it. That replacement is existing behaviour, and I leave it alone.

A test should pin down the order after a move down, a move up and a move between neighbours, each with at least three images. It should also assert that a move at 16 images leaves the navigation icon untouched, that the adapter gets one move notification and no full redraw, and that an out-of-range position changes nothing. Finally, it should check that the list published after a drag has the dragged order.

@@ -3,6 +3,8 @@
  * screen in step with edits to that list. The images arrive through ARG_IMAGES in onCreate and are
  * held in one ObservableArrayList. A change callback passes each insert or removal to
  * ImageGalleryAdapter and shows or hides the navigation "add" icon around a limit of 16 images.
+ * A long press drags an image to another place in the list; the adapter is told of that move
+ * directly, and the published list has the new order.
  * The navigation icon opens ImagePickerFragment, and its verified result replaces the whole list.
  * Back and Done both publish the list under REQUEST_KEY_ALL_IMAGES, and Done also removes this
  * fragment before the base navigation runs.
@@ -22,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import com.cooperhealth.pulseplus.dysi.R
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlevio.android.voicestorm.submit.base.BaseSubmitFragment
 import com.garlevio.android.voicestorm.viewpost.ImageGalleryAdapter
@@ -40,6 +43,49 @@
      * adapter, the callback and publishResult all read this same instance.
      */
     private val selectedImages: ObservableArrayList<Uri> = ObservableArrayList()
+
+    /**
+     * True while moveImage rewrites the list, so the list callback does not redraw every row in
+     * the middle of a drag.
+     */
+    private var reordering = false
+
+    /**
+     * Lets the user drag an image up or down after a long press. Swiping is off.
+     */
+    private val dragCallback = object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // A lone image has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = selectedImages.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
+    // Moves one image and shifts the images in between by one place. Returns false, changing
+    // nothing, when either position is outside the list.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in selectedImages.indices || to !in selectedImages.indices) {
+            return false
+        }
+        val image = selectedImages[from]
+        val step = if (from < to) 1 else -1
+        var position = from
+        // Only assignments are used, so the size and with it the navigation icon stay as they are.
+        reordering = true
+        while (position != to) {
+            selectedImages[position] = selectedImages[position + step]
+            position += step
+        }
+        selectedImages[to] = image
+        reordering = false
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
 
     private fun observeImages() {
         // Gives the adapter the live list and makes this fragment its ImageRemoveListener, so
@@ -74,6 +120,10 @@
             }
 
             override fun onItemRangeChanged(list: ObservableArrayList<Uri>, positionStart: Int, itemCount: Int) {
+                // moveImage reports the finished move to the adapter itself.
+                if (reordering) {
+                    return
+                }
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -154,6 +204,8 @@
         observeImages()
         if (recyclerView != null) {
             recyclerView!!.setAdapter(adapter)
+            // Each new view needs its own helper.
+            ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
         }
         return root
     }
